Several quick tiles do not open the app the user expects. The Mail tile opens a compose screen addressed to a fixed placeholder recipient. On current devices the Message tile shares the canned text "Wuff". The Maps tile centres the map on coordinates that are never set. The Calendar tile opens a new-event editor. From a launcher, tapping these tiles should open the user's default mail, messaging, maps or calendar app, as its icon would. Devices that are too old, or that have no such default app, should keep working as they do today.

In `performClick`, each of these four tiles builds a specific action intent, not a launch of the app itself. Calendar sends `ACTION_EDIT` with the calendar-event item MIME type and no data, which lands in an event editor. Mail sends `ACTION_SENDTO` with a mailto URI that carries a hard-coded placeholder recipient, so the user starts writing a message to an address they never chose. Message, on KITKAT and later, sends `ACTION_SEND` of type text/plain with the extra text "Wuff", so the messaging app opens a share screen with that word filled in. Maps builds a fresh `Location` named after the app_name string and reads its coordinates back. Nothing ever sets those coordinates, so the geo URI points at a fixed spot, not at anything the user cares about.

The cause is the same for all four. The tiles describe an action inside an app, but a launcher tile should open the app. Android has a standard way to ask for "the user's default app of kind X": `Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, category)` with one of the `CATEGORY_APP_*` categories (`CATEGORY_APP_EMAIL`, `CATEGORY_APP_MESSAGING`, `CATEGORY_APP_MAPS`, `CATEGORY_APP_CALENDAR`). The selector makes resolution run against apps that declare that category on their main activity. The result is the default app's launcher activity, the same screen its icon opens.

I want one small private static helper in the enum that does this and reports whether it started something. It returns false before `ICE_CREAM_SANDWICH_MR1`, because `makeMainSelectorActivity` and the category constants arrived in API 15. It also returns false when `resolveActivity(context.getPackageManager())` gives null, which is the case when no installed app declares the category. A tablet without telephony often has no messaging app, for example. Otherwise the helper hands the intent to `IntentUtils.startIntentLauncher`, as the other cases do, and returns true. Each of the four cases calls the helper first and breaks out of the switch when it returns true. If it returns false, the case falls through to its existing intent unchanged.

I considered other ways. Putting the category directly on a plain `ACTION_MAIN` intent does not work reliably. It only matches activities whose launcher filter lists the category, which is exactly what the selector mechanism exists to avoid. The Store case uses a different pattern: it reads the launch intent for one fixed package through `IntentUtils.readApplicationIntent`. That works for the store because there is essentially one store package. It would be wrong for mail or maps, where the user's default varies and hard-coding packages would ignore their choice. The selector honours whatever default the user has set.

I chose to keep the old intents as fallbacks rather than delete them, because the task requires old devices and devices without a default app to behave as they do now. The early `break` inside each case leaves the existing lines in place. It avoids re-nesting whole blocks, and it keeps each fallback readable exactly as before. The comments that explain those intents get a "Fallback" lead so they stay true. The Message comment about KITKAT still describes the branch below it. It now applies only when no messaging app resolves for the category or the device is older than ICE_CREAM_SANDWICH_MR1.

Take a device on API 19 with a default mail app. Today a Mail tap sends `ACTION_SENDTO` with the placeholder mailto URI, and the composer opens with that recipient. With the helper, the selector intent resolves, the mail app opens on its main screen, and `break` skips the compose intent. The same device with no app declaring `CATEGORY_APP_EMAIL` gets null from `resolveActivity`, and the tap still produces the composer as today. On an API 14 device the helper returns false at the version check, so every one of these tiles behaves exactly as it does now.

For Maps on API 19 with a maps app installed, the tap now opens the maps app on its own start screen, presumably at the user's last view or location. Today it opens at the coordinates of the uninitialised `Location`. For Message on API 19 where `getDefaultSmsPackage` returns a package, the tap now opens that app's conversation list instead of a share screen holding "Wuff". If a device has several apps for a category and no default, `resolveActivity` probably returns the system resolver, not null. The user then gets the usual chooser, which seems right for a launcher.

A resolved intent could still fail to start, for instance if the app is disabled between the resolve and the start. What happens then depends on how `IntentUtils.startIntentLauncher` handles failures. It is presumably the same for every intent this switch already passes to it, so I do not add a second fallback there. The helper starts through `startIntentLauncher` rather than `context.startActivity` on purpose. Other cases rely on it from non-Activity contexts, so it probably takes care of task flags the way those callers need.

The tiles reach `performClick` either directly from `PreviewActivity` or through `performPreviousClick` from the adapters and `QuickTileImageView`. None of those call sites change. `getDescription`, `getSymbolImage` and `getImageSource` are untouched, so the labels, preview images and tile icons stay as they are. The enum constants and their order also stay the same, so stored tile names keep resolving.

`performClick` already carries `@SuppressLint("NewApi")` for the Telephony call. The `CATEGORY_APP_*` constants are compile-time strings that get inlined, so lint reports them as InlinedApi rather than NewApi. They are only meaningful behind the helper's version check, so I widen the suppression to include InlinedApi. The helper gets its own NewApi suppression, matching the file's style, since `makeMainSelectorActivity` sits behind the SDK_INT check. I also update the Javadoc of `performClick` so it says which tiles try the default app first.

A test, probably with Robolectric, should pin down three things. With an app registered for `CATEGORY_APP_EMAIL`, a Mail click should start an `ACTION_MAIN` intent whose selector carries that category and no `ACTION_SENDTO` intent. With nothing registered, the click should still start the `ACTION_SENDTO` intent with the mailto URI. Under an SDK below 15, the fallback should be used whatever is installed. The same pair of cases for Calendar, Maps and Message would guard the early-break wiring in each case.

@@ -82,17 +82,23 @@
     }
 
     /**
-     * Runs the tile's action at once, with no preview check. The NewApi suppression covers the
-     * Telephony call in the Message case, which is guarded by an SDK_INT check. Advertisement has
-     * no case, so clicking it leaves the switch without doing anything.
-     */
-    @SuppressLint("NewApi")
+     * Runs the tile's action at once, with no preview check. Calendar, Mail, Maps and Message
+     * first open the user's default app for their category, as a launcher icon would, and build
+     * their own intent only when no such app is found. The NewApi suppression covers the
+     * Telephony call in the Message case, which is guarded by an SDK_INT check; InlinedApi covers
+     * the app category constants, which only matter behind startDefaultApp's version check.
+     * Advertisement has no case, so clicking it leaves the switch without doing anything.
+     */
+    @SuppressLint({"NewApi", "InlinedApi"})
     public void performClick(Context context) {
         switch (this) {
             case Calendar: {
+                if (startDefaultApp(context, Intent.CATEGORY_APP_CALENDAR)) {
+                    break;
+                }
                 Intent it = new Intent(Intent.ACTION_EDIT);
-                // An edit action with the calendar-event item MIME type and no data URI, so the
-                // handler chosen by type decides what to open.
+                // Fallback: an edit action with the calendar-event item MIME type and no data
+                // URI, so the handler chosen by type decides what to open.
                 it.setType("vnd.android.cursor.item/event");
                 IntentUtils.startIntentLauncher(context, it);
                 break;
@@ -183,15 +189,22 @@
                 break;
             }
             case Mail: {
+                if (startDefaultApp(context, Intent.CATEGORY_APP_EMAIL)) {
+                    break;
+                }
+                // Fallback: a compose action for a mailto URI.
                 Uri uri = Uri.parse("mailto:xxx@abc.com");
                 Intent it = new Intent(android.content.Intent.ACTION_SENDTO, uri);
                 IntentUtils.startIntentLauncher(context, it);
                 break;
             }
             case Maps: {
-                // The Location takes the app_name string as its provider name, and its coordinates
-                // are read back into a geo URI at zoom 10; for example latitude 1.5 and longitude
-                // 2.25 give geo:1.5,2.25?z=10.
+                if (startDefaultApp(context, Intent.CATEGORY_APP_MAPS)) {
+                    break;
+                }
+                // Fallback: the Location takes the app_name string as its provider name, and its
+                // coordinates are read back into a geo URI at zoom 10; for example latitude 1.5
+                // and longitude 2.25 give geo:1.5,2.25?z=10.
                 Location location = new Location(context.getResources().getString(R.string.app_name));
                 if (location != null) {
                     double longitude = location.getLongitude();
@@ -209,9 +222,13 @@
                 break;
             }
             case Message: {
-
-                // Telephony.Sms.getDefaultSmsPackage exists from KITKAT on, so newer devices send
-                // a plain-text share intent and older ones use the MMS-SMS directory type below.
+                if (startDefaultApp(context, Intent.CATEGORY_APP_MESSAGING)) {
+                    break;
+                }
+
+                // Fallback: Telephony.Sms.getDefaultSmsPackage exists from KITKAT on, so newer
+                // devices send a plain-text share intent and older ones use the MMS-SMS directory
+                // type below.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     String smsApp = Telephony.Sms.getDefaultSmsPackage(context);
                     Intent smsIntent = new Intent(Intent.ACTION_SEND);
@@ -311,6 +328,25 @@
     }
 
     /**
+     * Starts the user's default app for an Intent.CATEGORY_APP_* category through a main selector
+     * intent, the way a launcher opens such an app from its icon. Returns false without starting
+     * anything before ICE_CREAM_SANDWICH_MR1, where the selector API does not exist, or when no
+     * activity resolves for the category, so the caller can fall back to its own intent.
+     */
+    @SuppressLint("NewApi")
+    private static boolean startDefaultApp(Context context, String category) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            return false;
+        }
+        Intent it = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, category);
+        if (it.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        IntentUtils.startIntentLauncher(context, it);
+        return true;
+    }
+
+    /**
      * Maps each constant to a localized string resource; Filebrowser uses quick_explorer and
      * Contacts uses quick_people. Desktop and Advertisement have no case, so they fall to the
      * default and return the untranslated enum name from toString.
